This operation can mark a folder as an autobackup folder, but nothing here can take that mark away again, so a folder no longer used for backup keeps announcing itself as one. Callers need to be able to unmark a folder. Marking must keep working exactly as it does today.

The only constructor that takes an account and a path writes "backupfolder" as the literal "true" under both LEGACY_CUSTOM_PROP_NAMESPACE and CUSTOM_PROP_NAMESPACE, then stores the index. No argument affects the marker, so a folder that stops being a backup target cannot be described through this class. Passing some special index would not help either, because the marker is written as "true" whatever the index is.

I put the marker writing into a private constructor that takes a boolean, let the existing public constructor call it with true, and offer a static factory, unmark, for the opposite case. A public boolean parameter next to the index would force callers who unmark to invent an index that means nothing. Both namespaces have to change together: the existing comment says the marker is written twice so that readers of either one recognise the folder, and clearing only one would leave them disagreeing. I write "false" through setPropertyTo, the call already used here, instead of assuming the builder has a way to delete a property.

For path "folder1" and index 2, the present code sets the legacy marker to "true", the new marker to "true" and the index to "2", in that order. The new code gives the same three values in the same order. Unmarking "folder1" has no equivalent today; with the factory it sets both markers to "false" and sends no index. An index stored earlier therefore stays on the folder, which the Javadoc should state; marking the folder again overwrites it.

One thing still has to be checked: code that searches for backup folders probably compares the value with "true", but any reader that only tests whether the property exists would still treat an unmarked folder as a backup folder. A test should pin down the three properties and their order when marking, and exactly two "false" markers with no index when unmarking. It should also confirm that the resource id is set in both cases, since the request path resolves to it.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Operation for marking a folder as autobackup folder.
+ * Operation for marking a folder as autobackup folder, or for taking that mark away again.
  */
 public class SetAutobackupFolderPropertiesOperation extends AbstractPatchUpdateResourcePropertyOperation {
 
@@ -54,19 +54,31 @@
      * @param backupFolderIndex the backup folder index
      */
     public SetAutobackupFolderPropertiesOperation(AccountId id, String resourcePath, int backupFolderIndex) {
+        this(id, resourcePath, true);
+
+        // The index is stored as a decimal string under the new namespace only.
+        builder().setPropertyTo(CUSTOM_PROP_NAMESPACE, "backupfolderindex", String.valueOf(backupFolderIndex));
+    }
+
+    private SetAutobackupFolderPropertiesOperation(AccountId id, String resourcePath, boolean isBackupFolder) {
         super(id);
         // The folder whose properties are patched; __RESID__ in the request path resolves to it.
         resourceId = resourcePath;
 
         /* Property in the legacy namespace */
-        builder().setPropertyTo(LEGACY_CUSTOM_PROP_NAMESPACE, "backupfolder", "true");
+        builder().setPropertyTo(LEGACY_CUSTOM_PROP_NAMESPACE, "backupfolder", String.valueOf(isBackupFolder));
 
-        // The marker is written twice, once per namespace, so that readers of either namespace see
-        // the folder as a backup folder.
-        builder().setPropertyTo(CUSTOM_PROP_NAMESPACE, "backupfolder", "true");
+        // The marker is written twice, once per namespace, so that readers of either namespace agree
+        // on whether the folder is a backup folder.
+        builder().setPropertyTo(CUSTOM_PROP_NAMESPACE, "backupfolder", String.valueOf(isBackupFolder));
+    }
 
-        // The index is stored as a decimal string under the new namespace only.
-        builder().setPropertyTo(CUSTOM_PROP_NAMESPACE, "backupfolderindex", String.valueOf(backupFolderIndex));
+    /**
+     * Creates an operation that marks the folder as no longer being a backup folder.
+     * A backup folder index stored earlier is left as it is.
+     */
+    public static SetAutobackupFolderPropertiesOperation unmark(AccountId id, String resourcePath) {
+        return new SetAutobackupFolderPropertiesOperation(id, resourcePath, false);
     }
 
     @Override
